The net income asset, market value and ratio entries in the valuation history all hold a date and a double. They are unrelated types, though, so any code that works on a dated series has to be written once per type. There is also no way to ask a history for just a stretch of time.

Let one piece of code accept entries from any of the three series. Let callers narrow a single series, one ratio or the whole history to a date window, start included and end excluded, keeping order and the currency and unit labels. Parsing and existing accessors must keep working, and the source history must stay untouched.

The three entry classes, NetIncomeAssetsBean, MarketValuesBean and PePbsBean, each declare the same two private fields, date and doubleValue, and the same four accessors. Nothing ties them together in the type system. The header comment even says so: one cannot be passed where another is expected. The repetition inside these classes is a nuisance, but the larger cost falls on code that uses them.

That cost already shows in the program. StockValuationDetailFragment has a filterByYears that takes a list of MarketValuesBean, and it also builds a separate list of lists typed to NetIncomeAssetsBean. Both are splits of a dated series by time, and the only thing they need from an entry is its date. With the present types, such a method either picks one entry class or gets copied for the next one.

So I see two needs that are really one. The entries need a common type that exposes the date and the value, and the most obvious operation on a dated series, taking the part that falls in a stretch of time, should live next to that type. Once the common type exists, one generic method covers all three series, and the ratio bean and the whole history can be narrowed by delegating to it.

For the common type I choose an abstract class, DatedValueBean, over an interface. An interface would let callers pass any entry, but every entry class would still carry its own fields and accessors, so the threefold copy would remain. With a base class the two fields and four accessors exist once, and each entry class keeps only its own fromJson. I make it abstract because a bare dated value belongs to none of the three series and nobody should create one.

I also consider collapsing the three classes into one and reject it. The fragment spells out PEPBHistoryDetail.PbPeRatioBean.MarketValuesBean and the net income equivalent in its signatures and local lists, so those names must survive. Keeping them distinct is useful as well: a list of market values still cannot be handed to setNetIncomeAssets by mistake. Sharing a parent gives uniform handling where it is wanted without weakening that.

Parsing is the part to be careful about. Each entry class hands its own class object to GsonHelper.fromJson, which is probably a thin layer over Gson. Gson binds private fields by name and walks up through superclasses, so moving date and doubleValue into the parent does not change the keys. The JSON {"date":100,"doubleValue":1.5} read through MarketValuesBean.fromJson gives getDate() 100 and getDoubleValue() 1.5 with the present fields, and it gives the same with the inherited ones. The field names must not change, and I say so in the comment on the parent.

One thing outside these lines still has to be checked. If the app build shrinks or renames classes and its keep rules list the beans one by one, the new parent has to be covered too, because its field names now carry the JSON keys. A rule for the package or for all nested classes probably covers it already.

For the window I take a start that is included and an end that is not. The natural use is consecutive periods, such as one year after another, where the end of one is the start of the next. If both ends were included, an entry dated exactly on a boundary would appear in two periods. The bounds are plain long values compared directly with date, so they have to be in the same unit. I state that in the comment and do not assume milliseconds, since the bean never says which unit it uses. For the same reason I do not build year grouping into the class: that would need a unit and a time zone, and both are the caller's decision.

As an example, take market values dated 100, 200 and 300 with values 1.5, 2.5 and 3.5. Today getMarketValues() returns all three, and a caller interested only in 100 up to 300 has to write a loop typed to MarketValuesBean. With the new method, a window from 100 to 300 yields the entries dated 100 and 200, and the next window from 300 to 400 yields just the one dated 300. Every entry lands in exactly one of the two. The same call on a list of PePbsBean compiles as it stands and returns a list of PePbsBean, so no cast is needed.

Narrowing a whole PbPeRatioBean has to carry the four label strings along. NetIncomeRenderer prints each value followed by getNetIncomeAssetUnit() and getNetIncomeAssetCurrency(), so a narrowed bean without them would print null after each number. I copy all four labels and cut the three series independently. The comment on the series already warns that they need not share a length or dates, so each is judged by its own dates, and one series may come out empty while another does not.

Missing data should stay distinguishable from an empty window. The comment on the two ratio fields says that which series are filled depends on the JSON, so a null list is an ordinary state. A null series therefore stays null, and a null peRatio or pbRatio stays null in the narrowed history. A series that exists but has nothing in the window becomes an empty list. A null entry inside a list has no date and so belongs to no window; it is left out. If the end does not lie after the start, no date can satisfy both comparisons, and the result is simply empty without any special case.

The method returns new lists and new enclosing beans and never touches the source, because a screen will probably cut several windows from one parsed history. The entries themselves are shared, though, so calling setDoubleValue on one found through a window also changes it in the source. Copying each entry would need a way to construct the right subclass inside the generic method, which is more machinery than these plain data holders deserve. The comment states the sharing. I also keep the order as it is and do not sort, since nothing in these lines promises sorted series and reordering would be a surprise.

Existing callers should not notice anything. The getters and setters keep their names and types and are merely inherited, so Kotlin's bean.date and bean.doubleValue still resolve on NetIncomeAssetsBean. All the fromJson methods remain with their present return types. The visible additions are the shared parent type and the between methods. The header comment becomes false once the entries share a parent, so it has to change, and the comment on the series should mention how a window treats them.

A test should first pin the parsing: a history JSON with all three series filled must yield the same dates and values through the inherited accessors. Then it should pin the window: an entry on the start is kept, one on the end is dropped, order is preserved, and two adjacent windows together hold every entry once. It should also check that the four labels survive, that a null series and a null ratio stay null, that a window without matches gives an empty list, and that the source lists keep their size afterwards.

@@ -1,14 +1,15 @@
 /*
  * Holds valuation history in more detail than PEPBHistory: peRatio and pbRatio both use
  * PbPeRatioBean. That bean carries three dated series (net income assets, market values and ratio
- * points), plus currency and unit labels for the first two. The three series element classes have
- * the same date-and-double shape but are separate types, so one cannot be passed where another is
- * expected. Every bean parses itself through GsonHelper.
+ * points), plus currency and unit labels for the first two. The three series element classes are
+ * separate types that share DatedValueBean, which holds the date and the double, so code for any
+ * dated series can be written once. Every concrete bean parses itself through GsonHelper.
  */
 package com.quaroza.kernel.data.quote.fundamental;
 
 import base.stock.tools.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PEPBHistoryDetail {
@@ -41,6 +42,17 @@
     }
 
     /**
+     * A new history with both ratios cut to the dates from start up to, but not including, end.
+     * The bounds are in the same unit as the dates of the series. A missing ratio stays missing.
+     */
+    public PEPBHistoryDetail between(long start, long end) {
+        PEPBHistoryDetail window = new PEPBHistoryDetail();
+        window.peRatio = peRatio == null ? null : peRatio.between(start, end);
+        window.pbRatio = pbRatio == null ? null : pbRatio.between(start, end);
+        return window;
+    }
+
+    /**
      * The currency and unit strings go with the netIncomeAssets and marketValues series by name;
      * the ratio points have no label of their own.
      */
@@ -52,7 +64,8 @@
         private String marketValueCurrency;
         /**
          * Three separate series of dated values; nothing here requires them to have the same
-         * length or the same dates.
+         * length or the same dates. A date window therefore cuts each series by its own dates, and
+         * one may come out empty while another does not.
          */
         private List<NetIncomeAssetsBean> netIncomeAssets;
         private List<MarketValuesBean> marketValues;
@@ -62,6 +75,22 @@
             return GsonHelper.fromJson(json, PbPeRatioBean.class);
         }
 
+        /**
+         * A new bean with the same labels and each series cut to the dates from start up to, but
+         * not including, end.
+         */
+        public PbPeRatioBean between(long start, long end) {
+            PbPeRatioBean window = new PbPeRatioBean();
+            window.netIncomeAssetCurrency = netIncomeAssetCurrency;
+            window.netIncomeAssetUnit = netIncomeAssetUnit;
+            window.marketValueUnit = marketValueUnit;
+            window.marketValueCurrency = marketValueCurrency;
+            window.netIncomeAssets = DatedValueBean.between(netIncomeAssets, start, end);
+            window.marketValues = DatedValueBean.between(marketValues, start, end);
+            window.pePbs = DatedValueBean.between(pePbs, start, end);
+            return window;
+        }
+
         public String getMarketValueCurrency() {
             return marketValueCurrency;
         }
@@ -118,91 +147,76 @@
             this.netIncomeAssets = netIncomeAssets;
         }
 
-        public static class NetIncomeAssetsBean {
-
-            /**
-             * Same date-and-value shape as the other two series beans in this class.
-             */
+        /**
+         * One dated value of a series. The field names are the JSON keys of every class that
+         * extends this one.
+         */
+        public abstract static class DatedValueBean {
+
             private long date;
             private double doubleValue;
 
+            /**
+             * The values dated from start up to, but not including, end, in their present order.
+             * The result is a new list that shares its elements with the given one; a missing
+             * series stays missing.
+             */
+            public static <T extends DatedValueBean> List<T> between(List<T> values, long start, long end) {
+                if (values == null) {
+                    return null;
+                }
+                List<T> window = new ArrayList<>();
+                for (T value : values) {
+                    if (value != null && value.getDate() >= start && value.getDate() < end) {
+                        window.add(value);
+                    }
+                }
+                return window;
+            }
+
+            public double getDoubleValue() {
+                return doubleValue;
+            }
+
+            public void setDoubleValue(double doubleValue) {
+                this.doubleValue = doubleValue;
+            }
+
+            public long getDate() {
+                return date;
+            }
+
+            public void setDate(long date) {
+                this.date = date;
+            }
+
+        }
+
+        public static class NetIncomeAssetsBean extends DatedValueBean {
+
             public static NetIncomeAssetsBean fromJson(String json) {
                 return GsonHelper.fromJson(json, NetIncomeAssetsBean.class);
             }
 
-            public double getDoubleValue() {
-                return doubleValue;
-            }
-
-            public void setDoubleValue(double doubleValue) {
-                this.doubleValue = doubleValue;
-            }
-
-            public long getDate() {
-                return date;
-            }
-
-            public void setDate(long date) {
-                this.date = date;
-            }
-
-        }
-
-        public static class MarketValuesBean {
-
-            private long date;
-            private double doubleValue;
+        }
+
+        public static class MarketValuesBean extends DatedValueBean {
 
             public static MarketValuesBean fromJson(String json) {
                 return GsonHelper.fromJson(json, MarketValuesBean.class);
             }
 
-            public double getDoubleValue() {
-                return doubleValue;
-            }
-
-            public void setDoubleValue(double doubleValue) {
-                this.doubleValue = doubleValue;
-            }
-
-            public long getDate() {
-                return date;
-            }
-
-            public void setDate(long date) {
-                this.date = date;
-            }
-
         }
 
         /**
          * Shares its simple name with PEPBHistory.PePbsBean but is a separate type, so code using
          * both needs qualified names.
          */
-        public static class PePbsBean {
-
-            private long date;
-            private double doubleValue;
+        public static class PePbsBean extends DatedValueBean {
 
             public static PePbsBean fromJson(String json) {
                 return GsonHelper.fromJson(json, PePbsBean.class);
             }
-
-            public double getDoubleValue() {
-                return doubleValue;
-            }
-
-            public void setDoubleValue(double doubleValue) {
-                this.doubleValue = doubleValue;
-            }
-
-            public long getDate() {
-                return date;
-            }
-
-            public void setDate(long date) {
-                this.date = date;
-            }
         }
     }
 
